The byte builder's size arithmetic can wrap past the largest int, and the results are wrong. A range check in copyTo can be slipped past when index plus count overflows. The callers then get a raw array-index failure instead of the builder's own argument error. Once the buffer passes about a billion bytes, doubling the capacity wraps to a negative number. From then on every append copies the entire buffer to gain a single byte. Appending when size is already the largest int fails with an obscure index error. Each of these limits should fail clearly, and growth should stay cheap.

The builder keeps its bytes in buffer and counts the used prefix in size. All growth runs through ensureCapacity, which doubles the length or jumps to min when doubling is not enough, and then calls setCapacity. The range and index checks are meant to be the single gate that decides whether a request is legal before System.arraycopy or an array store runs. The weak spots are the three places where two ints are added or multiplied with no regard for overflow.

The first is checkRange. It validates that index and count are non-negative and then tests index + count > this.size. Both operands are non-negative, but their sum can still pass Integer.MAX_VALUE and wrap negative. Take size 10 and copyTo(1, dest, 0, Integer.MAX_VALUE). The sum is 1 + 2147483647, which wraps to -2147483648. That is not greater than 10, so the check passes and System.arraycopy is asked to read two billion bytes. The caller then gets an ArrayIndexOutOfBoundsException from the runtime instead of the IllegalArgumentException whose message the method is supposed to give. The check does not do its job for exactly the inputs it exists to reject.

The cure is to move the arithmetic to the side that cannot overflow. I write the test as count > this.size - index. Both size and index are non-negative, so the subtraction stays within int. When index is beyond size the difference is negative, and any non-negative count is greater than it, so an out-of-range start is still rejected. With the earlier example, 2147483647 > 9 holds and the builder throws its own message. A normal call such as copyTo(2, data, 0, len) from the paragraph control handler gives the same answer as before for every in-range len, because for small values the two forms are algebraically identical.

The second problem is in ensureCapacity. When the buffer is not empty, the new capacity is this.buffer.length * 2. For a length above 2^30 that product wraps negative. The ternary then sees newCapacity >= min as false and falls back to min, which is size + 1 for an append. Nothing breaks at once, but growth silently turns from doubling into growing one byte at a time. Take a buffer of length 1073741824. The doubled value is -2147483648, so setCapacity(1073741825) copies a gigabyte. On the next append it happens again with 1073741826. Every append past that point costs a full copy, so filling the builder becomes quadratic. The comment above the growth code promises doubling, which is no longer true there.

I cap the doubled value rather than patch the ternary. If the current length is above half of a maximum capacity, the new capacity is that maximum. Otherwise it doubles as before. The maximum is Integer.MAX_VALUE - 8, which I hold in a private constant. Some virtual machines reserve a few header words in an array, so asking for exactly Integer.MAX_VALUE can fail with "requested array size exceeds VM limit" even when memory is free. Stopping a little short keeps the large final step allocatable on those machines.

With the cap, a length of 1073741824 is above 2147483639 / 2, which is 1073741819, so the next capacity is 2147483639 in one step. After that, appends are plain stores until that space is used up. A length of 1073741819 still doubles to 2147483638, so the cap only applies where doubling would overshoot it.

I keep the existing fallback to min. If a caller genuinely needs more than the cap, the ternary still hands min to setCapacity. The builder therefore never refuses a size the old code would have tried, and whether the allocation succeeds is left to the runtime as today. I considered making the cap a hard ceiling that throws. That would reject lengths between the cap and Integer.MAX_VALUE that some runtimes can allocate, which is a behaviour change nobody asked for.

The third problem is the wrap in the argument itself. append calls ensureCapacity(this.size + 1). When size is already Integer.MAX_VALUE, min comes in as -2147483648. The test this.buffer.length < min is false, so no growth happens, and the following store at buffer[size++] throws an ArrayIndexOutOfBoundsException. That exception tells the caller nothing about the real cause. I reject a negative min at the top of ensureCapacity with an OutOfMemoryError that names the limit. Running out of addressable capacity is what the runtime itself reports that way, and it sits naturally beside the OutOfMemoryError a huge allocation in setCapacity would already raise. It also happens before size is incremented, so the builder's state stays consistent after the failure.

Putting the negative-min guard in ensureCapacity rather than in append protects any future caller that passes size + n. A few words in append mark where the wrap is handled, so nobody later adds a second check there. removeAt only decrements, and get and toArray only read within size, so none of them need changes. setCapacity already rejects negative values and values below size, so it stays as it is.

The header comment states that every add goes through ensureCapacity and that checks run against size. I extend it to say that growth is capped and that the size arithmetic cannot wrap. The growth comment also gains a sentence about the cap. Its worked example still holds: a length of 4 with size 4 asks for min 5 and gets 8.

None of this touches what ordinary callers see. The bidi classes push and pop single levels with append, get and removeAt. The pattern reader appends bytes and calls toArray. The encoders create with capacity 16 and read the array back. All of these stay far below 2^30 and take exactly the same paths as today.

A test should pin down three things. First, copyTo with index 1 and count Integer.MAX_VALUE on a ten-byte builder throws IllegalArgumentException, not an index exception. Second, copyTo with index equal to size and count 0 still succeeds, and index size + 1 with count 0 is still rejected. Third, a boundary case of the growth rule: testing it on real gigabyte buffers is impractical, so the doubling branch is best checked at small lengths, where 4 must still grow to 8 and 8 to 16. The cap is then confirmed by reasoning about the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable byte list in buffer, with size counting the used prefix. Every add goes through
  * ensureCapacity, which calls setCapacity to copy into a larger array. Index checks run against
- * size, not buffer length, so slots past size are never read back.
+ * size, not buffer length, so slots past size are never read back. Growth is capped at
+ * MAX_CAPACITY and all size arithmetic is written so that it cannot wrap past Integer.MAX_VALUE.
  */
 package app.chart;
 
@@ -9,6 +10,9 @@
 {
 	private static byte zero;
 	private static byte[] EMPTY = new byte[0];
+	// Largest length chosen by doubling; some VMs reserve header words in an array, so asking for
+	// Integer.MAX_VALUE itself can fail even when enough memory is free.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	private int size;
 	private byte[] buffer;
 	public ByteArrayBuilder()
@@ -30,7 +34,9 @@
 	{
 		Strings.checkNonNegative(index, "index");
 		Strings.checkNonNegative(count, "count");
-		if (index + count > this.size)
+		// Written as a subtraction so that a huge count cannot wrap index + count into a negative
+		// sum and slip past the check; an index beyond size makes the right side negative.
+		if (count > this.size - index)
 			throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
 	}
 	private void checkIndex(int index)
@@ -39,13 +45,20 @@
 	}
 	private void ensureCapacity(int min)
 	{
+		// A negative min means size + n has wrapped past Integer.MAX_VALUE.
+		if (min < 0)
+			throw new OutOfMemoryError("The builder cannot hold more than " + Integer.MAX_VALUE + " bytes.");
 		if (this.buffer.length < min)
 		{
 			int newCapacity;
 			// Growth starts at 4 and then doubles, but never below min; e.g. length 4, size 4,
-			// append asks for min 5 and gets 8.
+			// append asks for min 5 and gets 8. Where doubling would pass MAX_CAPACITY the
+			// capacity goes straight to MAX_CAPACITY, so a length above 2^30 no longer wraps
+			// negative and falls back to growing by a single byte per append.
 			if (this.buffer.length == 0)
 				newCapacity = 4;
+			else if (this.buffer.length > MAX_CAPACITY / 2)
+				newCapacity = MAX_CAPACITY;
 			else
 				newCapacity = this.buffer.length * 2;
 			setCapacity(newCapacity >= min ? newCapacity : min);
@@ -53,6 +66,7 @@
 	}
 	public void append(byte item)
 	{
+		// At Integer.MAX_VALUE the sum wraps negative, which ensureCapacity rejects before the store.
 		ensureCapacity(this.size + 1);
 		this.buffer[this.size++] = item;
 	}
